The plan replay screen always asks for tasks in states 1 to 4, with no way to change that. A screen that opens it cannot show only part of those tasks, for example just one or two states. The wanted outcome is for callers to pass an optional int array extra named "taskStateList" that narrows which of the states 1 to 4 are requested. Values outside 1 to 4 and duplicates are ignored. If the extra is missing, or nothing usable is left after filtering, the screen keeps today's behaviour and lists states 1 to 4.

Today `performRequest` builds the request with a fixed `int[] state = new int[]{1, 2, 3, 4}`. The comment there says state 0 is left out on purpose. Everything else in the request comes from `planResultBean`, the user session or fixed literals. The only thing that decides which tasks the replay shows is that literal array. It is rebuilt on every call, so pull-to-refresh and a `PosRefurbishesLiveData` refresh event both always ask for the same four states.

The gap is that the screen's only input is the intent, and the intent carries nothing but `planResultBean`. A screen that wants to open the replay on, say, the finished tasks has no way to say so. It would have to open the full list and leave the user to scan it. The request object already takes an arbitrary `int[]` through `setTaskStateList`, so the backend call can take a subset. The missing piece is a path from the caller to that array.

I want the states read once in `initData`, next to the plan. That method is already where the intent is read, and `bindData` already depends on `initData` having run before it. The result goes in a new field, and every later request reuses it. The state list then stays the same for the life of the screen. That includes recreation, because the intent survives it. Reading the extra inside `performRequest` on every call would also work, but it would repeat the validation on each refresh and spread intent handling over two methods.

For the key I am adding a public constant holding "taskStateList", so other screens can refer to it instead of repeating the string. It is read with `getIntArrayExtra`. A caller going through the router's `withSerializable` with an `int[]` should probably still reach it, since an `int[]` is stored as that array type in the bundle. That is worth checking once a caller exists. No current caller sends the extra, so every existing navigation sees no change.

The validation is the part that needs care. The current comment makes a point of state 0 being excluded, and the screen is described as showing states 1 to 4. So I keep that range as an upper bound rather than passing through whatever the caller sends. Values below 1 or above 4 are dropped. Duplicates are collapsed, and the result comes out in ascending order. The request then looks like today's in shape, just shorter. I use two small constants for the bounds, because the same range appears in the filter, the fallback and the comments.

The fallback covers a missing extra, an empty array, and an array with nothing usable in it. In all three cases the screen should behave exactly as now and ask for 1, 2, 3 and 4. An empty state list would mean something unclear to the server; it might return nothing, or everything including state 0. Neither fits this screen, so the helper never returns an empty array.

I am putting the logic in a private static helper that takes a nullable `int[]` and returns the cleaned array. It builds a boolean table indexed by state value up to the maximum, and counts distinct valid hits. If the count is zero it marks the whole range. It then walks 1 to 4 in order to fill an exact-sized result. That gives ordering and de-duplication without sorting and without any new import. It also keeps the helper free of the activity's state, which makes it easy to unit test later.

In `performRequest` the literal becomes a clone of the stored array, and the comment there is rewritten. It still says state 0 is never requested, and now says where the states come from. I clone so the request object never shares the field's array. If anything downstream mutated the array it received, the next refresh would not be affected. The rest of the request, including `setTaskOutOfDate("1")` and `setAuthType("self")`, is untouched, along with the comment that contrasts them with the history screen.

The file's header comment says the screen lists tasks in states 1 to 4. That becomes only partly true, so I reword it to mention the optional extra and that values outside the range are ignored. The new field and constant each get a short comment in the style of the existing Javadoc on `historyViewModel`.

Two examples show the effect. With no extra, as with every current caller, the helper gets null. The count stays zero, so the fallback marks 1 to 4, and the request carries [1, 2, 3, 4], the same as the present literal. With an extra of [3, 0, 3, 5, 2], the present code ignores it and sends [1, 2, 3, 4]. The new code drops 0 and 5, keeps 3 only once, and adds 2, so the request carries [2, 3]. An extra of [0] or [7, 9] leaves nothing valid and falls back to [1, 2, 3, 4].

Other behaviour stays as it is. The title is still "盘点复盘", and the count still starts from 0. The adapter still gets the same handler and the same plan-type flag. Tapping a task still opens the detail unless it is overdue, and the detail still receives only `planResultBean` and `itemInfo`. The adapter keeps its public reference to `PosInventoryReplayActivity.PosInventoryReplayHandler` and its three-argument constructor, and neither changes. Load-more stays off and the page size stays at 9999.

A test should pin the helper's contract: null and empty give [1, 2, 3, 4]; an all-invalid array gives [1, 2, 3, 4]; [4, 1] gives [1, 4]; duplicates collapse; and 0 and values above 4 never appear in the output. At the activity level, launching with an intent that carries [2] should produce one query whose task state list is [2]. A later refresh should send [2] again and not fall back to the full range.

@@ -1,5 +1,7 @@
 /*
- * Replay screen for one plan that lists its tasks in states 1 to 4. PosInventoryHistoryViewModel
+ * Replay screen for one plan that lists its tasks in states 1 to 4, or only those of the states
+ * named in the optional int array extra "taskStateList" (values outside 1 to 4 are ignored).
+ * PosInventoryHistoryViewModel
  * runs the query and holds the list, and PosInventoryReplayViewModel holds the title, plan info
  * and the count and enabled flags. The plan comes from the intent. The list reloads on
  * pull-to-refresh or a PosRefurbishesLiveData refresh event. Tapping a task opens its detail
@@ -50,6 +52,20 @@
     private PosInventoryPlanInfoResponse.ResultBean planResultBean;
     private PosInventoryReplayHandler handler;
 
+    /**
+     * Intent extra (int array) that narrows the task states this screen requests. Missing, empty
+     * or holding no state from 1 to 4 means all of 1 to 4.
+     */
+    public static final String EXTRA_TASK_STATES = "taskStateList";
+
+    private static final int MIN_TASK_STATE = 1;
+    private static final int MAX_TASK_STATE = 4;
+
+    /**
+     * States sent with every query; read once from the intent in initData and kept for refreshes.
+     */
+    private int[] taskStates;
+
     @Override
     public JPBaseViewModel[] initViewModels() {
         // Both view models are created here and returned together, which is why initViewModel
@@ -98,6 +114,7 @@
     public void initData(@Nullable Bundle savedInstanceState, @Nullable Bundle intentBundle) {
         super.initData(savedInstanceState, intentBundle);
         planResultBean = (PosInventoryPlanInfoResponse.ResultBean) getIntent().getSerializableExtra("planResultBean");
+        taskStates = resolveTaskStates(getIntent().getIntArrayExtra(EXTRA_TASK_STATES));
     }
 
     @Override
@@ -135,8 +152,8 @@
             historyViewModel.dataList.setValue(new ListDataModel(null, true));
             return;
         }
-        // State 0 is left out, so only tasks in states 1 to 4 are requested.
-        int[] state = new int[]{1, 2, 3, 4};
+        // State 0 is never requested; taskStates holds 1 to 4 or the subset the caller asked for.
+        int[] state = taskStates.clone();
 
         PosInventoryHistoryRequest request = new PosInventoryHistoryRequest();
         request.setMobile(TextUtils.isEmpty(model.getMobile()) ? "" : model.getMobile());
@@ -155,6 +172,37 @@
         historyViewModel.request.queryHistory(request);
     }
 
+    /**
+     * Keeps the states from 1 to 4 found in requested, each once and in ascending order, and falls
+     * back to all of 1 to 4 when none is left.
+     */
+    private static int[] resolveTaskStates(@Nullable int[] requested) {
+        boolean[] wanted = new boolean[MAX_TASK_STATE + 1];
+        int size = 0;
+        if (requested != null) {
+            for (int value : requested) {
+                if (value >= MIN_TASK_STATE && value <= MAX_TASK_STATE && !wanted[value]) {
+                    wanted[value] = true;
+                    size++;
+                }
+            }
+        }
+        if (size == 0) {
+            for (int value = MIN_TASK_STATE; value <= MAX_TASK_STATE; value++) {
+                wanted[value] = true;
+            }
+            size = MAX_TASK_STATE - MIN_TASK_STATE + 1;
+        }
+        int[] states = new int[size];
+        int index = 0;
+        for (int value = MIN_TASK_STATE; value <= MAX_TASK_STATE; value++) {
+            if (wanted[value]) {
+                states[index++] = value;
+            }
+        }
+        return states;
+    }
+
     public class PosInventoryReplayHandler {
         /**
          * Flips between two states: count 0 sets enabled true and count to View.GONE (8); the next
